Someone who starts filling in a template submission and leaves the screen before sending it loses everything they typed. The next time the form opens for the same hardware id, it is blank. Please keep the unfinished brand, model and nickname on the device for each hardware id, and put them back when the form is opened again for that id. Once a submission succeeds, nothing should come back. Forms opened with existing template data must keep showing that data exactly as now, and edits to such forms need not be remembered.

Today the three fields have two sources of text: what the user types, and the optional DiyUserModelBean that arrives with the intent. When the bean is null nothing is put into the fields, and nothing typed into them is stored by the screen for a later visit. The text lives only as long as the screen does. Brand and model are details people often go and read off the appliance, so leaving halfway is an ordinary thing to do here, and retyping is a real cost.

Take an intent with hardwareId "A1B2" and no bean. The user types "North" as the brand and "K200" as the model, then leaves to look something up. On reopening with "A1B2", the present lines skip the pre-fill branch and all three fields are blank. With the draft in place, the same reopening shows "North" and "K200" with an empty nickname, and the submit button stays disabled because one field is still missing.

The hardware id is the natural key, since the submission is tied to it. A single global draft would carry one appliance's brand into another's form, which is worse than a blank form. So each of the three values is stored under the id plus a suffix. If the intent has no id, or an empty one, I keep no draft at all, because every such form would then share the same entry.

The harder question is what to do when a bean is supplied. I could let a draft win over it, but the bean may have changed since the draft was written, and the user would then see stale text in place of the template they opened. Comparing the two and choosing would need a stored copy of the old bean as well. The safer rule is that supplied data always wins, and such a form neither reads nor writes a draft. One boolean, keepsDraft, settled in handleIntent right after both extras are read, expresses that rule together with the id check. The device details screen launches this one with an intent, and whatever it passes as template data is displayed as it is today.

For the moment of saving, onPause fits best. Hooking only the on-screen close controls would miss the back key and the case where the user switches to another app and the process is later killed. Saving on every keystroke through the watcher would also work, but it writes far more often for no benefit. I am assuming the base activity does not restrict onPause in some unusual way, which is probably so.

Saving in onPause has a trap, though. A successful reply calls finish(), and finishing a visible screen pauses it, so a draft cleared on success would be written straight back from fields that are still full. After clearing, I therefore set keepsDraft to false, which makes the later onPause do nothing. If the user has already left when the reply arrives, the draft was saved on the way out and the success branch still removes it.

A reply whose isB_result() is false does not touch the draft. The form stays open, and if the user gives up and leaves, their text is saved like any other unfinished input. That is probably the case where the draft is worth most, since all three fields have been filled in by then.

Restoring needs care with the submit button. A comment on inputWhetherCorrect says the button keeps the layout's enabled state until the first text change. Calling setText with an empty string on every blank form would count as a change and alter that. So restoreDraft first checks that a draft exists and otherwise returns without touching the fields. All three keys are written in one editor, so testing for the brand key is enough, even when the brand itself is an empty string.

When a draft does exist, its values go in through setText, the same way the bean's values do, so the watchers see them and recheck the button. A draft of "North", "K200" and "Kitchen" leaves the form ready to send at once, and no separate call to inputWhetherCorrect is needed.

If the user deliberately empties all three fields and leaves, the draft should go away rather than be stored as three empty strings. saveDraft handles this by clearing the entry. This also means that opening a form and leaving it untouched stores nothing. The text is read directly from each field, so what returns is what was typed, including any spaces.

For storage, SharedPreferences is enough: three short strings per id, no new dependency, and apply() keeps the disk write off the main thread while later reads in the same process already see the new values. The saved instance state would not do, because it does not survive the user closing the screen, and that is precisely the case at hand. The request itself is unaffected by any of this.

Tests should pin down a few things with Robolectric. Type into two fields with id "A1B2", pause, and build a new screen with the same id: both values return and the button is disabled. A screen with id "C3D4" stays blank. An intent carrying a bean shows the bean's values even when a draft exists for that id, and pausing it leaves the draft alone. After a reply with a true result, followed by the pause that finish() brings, a new screen for the id is blank; after a false result it is not. Finally, clearing all fields and pausing removes the entry.

@@ -2,12 +2,16 @@
  * Lets the user submit a device template for review with a brand, model and nickname, tied to the
  * hardware id from the intent. Text watchers on the three fields enable the submit button only
  * when all three are non-empty. Optional DiyUserModelBean data pre-fills the fields. Submitting
- * sends one request, and a successful reply shows a toast and closes the screen.
+ * sends one request, and a successful reply shows a toast and closes the screen. Without
+ * DiyUserModelBean data, unfinished input is kept as a draft per hardware id and put back the next
+ * time the screen opens for that id, until a submission succeeds.
  */
 package et.song.wizards.diyuser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
     private String hardwareId;
     private TextView tvTitle;
     private DiyUserModelBean diyUserModelBean;
+    private static final String DRAFT_PREFS = "upcloud_draft";
+    private static final String DRAFT_BRAND = "_brand";
+    private static final String DRAFT_MODEL = "_model";
+    private static final String DRAFT_NICKNAME = "_nickname";
+    /**
+     * Whether this screen reads and writes a draft. Turned off once a submission has succeeded.
+     */
+    private boolean keepsDraft;
     /**
      * One watcher instance is shared by all three fields, since any change rechecks all of them.
      */
@@ -34,6 +46,9 @@
     protected void handleIntent(Intent intent) {
         hardwareId = intent.getStringExtra("hardwareId");
         diyUserModelBean = (DiyUserModelBean) intent.getSerializableExtra("DiyUserModelBean");
+        // Supplied template data always wins over a draft, and without an id there is no key to
+        // keep a draft under.
+        keepsDraft = null == diyUserModelBean && !TextUtils.isEmpty(hardwareId);
     }
 
     @Override
@@ -64,6 +79,8 @@
             binding.hardwareBrand.setText(diyUserModelBean.getTemplateBrand());
             binding.hardwareModel.setText(diyUserModelBean.getTemplateMode());
             binding.hardwareNickname.setText(diyUserModelBean.getTemplateName());
+        } else if (keepsDraft) {
+            restoreDraft();
         }
     }
 
@@ -73,6 +90,11 @@
         // failure the form stays open for another try.
         super.httpReturnSucceed(dHttpReturn);
         if (dHttpReturn.isB_result()) {
+            if (keepsDraft) {
+                clearDraft();
+                // finish() pauses the screen, which would otherwise save the sent text again.
+                keepsDraft = false;
+            }
             ToastUtils.show(R.string.hint_save_ok);
             finish();
         }
@@ -97,6 +119,60 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back key.
+        if (keepsDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields for the current hardware id, or drops the draft if all are empty.
+     */
+    private void saveDraft() {
+        String brand = binding.hardwareBrand.getText().toString();
+        String model = binding.hardwareModel.getText().toString();
+        String nickname = binding.hardwareNickname.getText().toString();
+        if (brand.isEmpty() && model.isEmpty() && nickname.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(hardwareId + DRAFT_BRAND, brand)
+                .putString(hardwareId + DRAFT_MODEL, model)
+                .putString(hardwareId + DRAFT_NICKNAME, nickname)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back. Without one the fields are not touched, so the button keeps the
+     * enabled state of the layout.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // The three keys are always written together, so one of them stands for all.
+        if (!prefs.contains(hardwareId + DRAFT_BRAND)) {
+            return;
+        }
+        binding.hardwareBrand.setText(prefs.getString(hardwareId + DRAFT_BRAND, ""));
+        binding.hardwareModel.setText(prefs.getString(hardwareId + DRAFT_MODEL, ""));
+        binding.hardwareNickname.setText(prefs.getString(hardwareId + DRAFT_NICKNAME, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(hardwareId + DRAFT_BRAND)
+                .remove(hardwareId + DRAFT_MODEL)
+                .remove(hardwareId + DRAFT_NICKNAME)
+                .apply();
+    }
+
     /**
      * 检测输入信息的正确性
      */
